Calendar entries mark "today" through a bare number: the back color has to be set to exactly 4, and every other value means "not today". The two text colors are indexes that have to stay between 0 and 3, or the list adapter fails later when it draws the cell. Nothing in the entry class spells out either rule in code, so a caller can only copy the magic numbers. Callers need a plain way to mark and query an entry as today, named limits for the color indexes, and a way to check an entry's color indexes before the adapter draws it.

The entry class is a plain holder. It has four strings, two text color fields and a back color field. The field comments already state two contracts. First, `textColor` and `textColor2` are indexes into the adapter's color array and must be 0 to 3. Second, `backColor` only matters when it equals 4, which makes the adapter draw the today marker. Those rules live only in comments. The setters accept any int and store it as given. I know the adapter does `color[item.getTextColor()]` and compares `item.getBackColor()==4`, so both numbers are part of the working contract between the two classes.

The gap is that a caller who wants to mark today's cell has to know and write the literal 4. A caller who sets a color index has no way to ask whether the value is one the adapter will accept. Take `setTextColor(4)` today. The field quietly holds 4, and the failure only appears later when the adapter indexes its array, far from the line that caused it. On the back color side, `setBackColor(3)` looks like a color choice but does nothing, because only 4 is special. The name of the field invites that mistake.

I want to put the rules into the class as named values and small helpers. I will add public constants `MIN_COLOR_INDEX` (0), `MAX_COLOR_INDEX` (3) and `TODAY_BACK_COLOR` (4). Their values match the numbers the comments and the adapter already use, so nothing about how an entry is stored or read changes. The field comments and the inline setter comments will refer to these names. That way the prose and the code point at the same thing, and the comments that say "0 to 3" and "Pass 4" keep their numbers next to the names.

For the today marker I will add `setToday(boolean)` and `isToday()`. `isToday()` is simply `backColor == TODAY_BACK_COLOR`, the same comparison the adapter makes. `setToday(true)` stores `TODAY_BACK_COLOR`. `setToday(false)` needs a decision. I could always write 0, but a caller may have stored some other value through `setBackColor` for its own reasons, and "not today" should not wipe that out. So `setToday(false)` resets `backColor` to 0 only when it currently holds the today value. Any other value is left as it is. Zero is the natural reset value because it is the field's default for a fresh entry.

Some examples. On a new entry, `setToday(true)` makes `getBackColor()` return 4 and `isToday()` return true, exactly as `setBackColor(4)` does today. A later `setToday(false)` makes `getBackColor()` return 0 and `isToday()` false. If a caller first calls `setBackColor(2)` and then `setToday(false)`, the field stays 2 and `isToday()` is false. Under the present lines, the only way to reach any of these states is to call `setBackColor` with the right literal.

For the color indexes I will add a static `isValidColorIndex(int)`. It returns true when the value lies from `MIN_COLOR_INDEX` to `MAX_COLOR_INDEX` inclusive. I will also add an instance method `hasValidTextColors()` that checks both `textColor` and `textColor2`. With the present constants, `isValidColorIndex(0)` and `isValidColorIndex(3)` are true, while `isValidColorIndex(-1)` and `isValidColorIndex(4)` are false. An entry built with `setTextColor(1)` and `setTextColor2(3)` reports valid colors. One built with `setTextColor(4)` does not, and that is the same entry that would make the adapter's array access fail.

I considered having `setTextColor` and `setTextColor2` throw or clamp on out-of-range values. That would move the failure to where the bad value comes from, which is attractive. However, it changes what existing calls do. The activity fills a fixed array of entries, and some of them may never be drawn or may get their colors only later. A setter that throws could break a screen that works now, and clamping would silently show a wrong color instead of failing. The task is to make the rule expressible and checkable, not to change the setters. So the setters keep storing whatever they are given, and callers that want the guarantee call the check.

Another option is to put the validity check and the today comparison in the adapter itself. But the rules describe what an entry may hold, and the entry class is where the field comments already state them. Keeping the constants here also lets the adapter later replace its literal 4 with `CustomData.TODAY_BACK_COLOR`. I am not touching the adapter in this change. It keeps comparing against 4, and that stays correct because the constant has the same value.

I will keep the file's conventions. Doc comments start with the row of asterisks and use the same `@parm`/`@return` tags in Japanese, method bodies use four-space indentation, and the fields and their comments keep the tab indentation. The new methods are all additions. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's calls and the activity's `new CustomData()` compile and behave as before.

One thing to keep in mind is the subclass `CustomData3`, which extends this class and inherits the new constants and methods. If it happens to declare members with the same names, they would hide or override the new ones. That seems unlikely, but it is worth a quick check before merging. Nothing here touches stored data or a protocol, because the entries are built in memory for the list.

A test should pin down several things. `isToday()` is false on a fresh entry. `setToday(true)` yields `getBackColor() == 4`. `setToday(false)` after that yields 0. `setToday(false)` leaves a non-today value such as 2 untouched. `isValidColorIndex` accepts exactly 0 through 3 and rejects -1 and 4. `hasValidTextColors()` turns false as soon as either text color is out of range. It should also check that `setTextColor(4)` still stores 4 without throwing, so the setters' unchanged behaviour is recorded.

@@ -17,15 +17,27 @@
 	private String textData4;
 
 	/**
-	 * Both colors are indexes into CustomAdapter's color array and must be 0 to 3, or getView
-	 * throws.
+	 * Smallest and largest text color index that CustomAdapter's color array accepts.
+	 */
+	public static final int MIN_COLOR_INDEX = 0;
+	public static final int MAX_COLOR_INDEX = 3;
+
+	/**
+	 * The back color value that makes CustomAdapter draw the today marker.
+	 */
+	public static final int TODAY_BACK_COLOR = 4;
+
+	/**
+	 * Both colors are indexes into CustomAdapter's color array and must be MIN_COLOR_INDEX to
+	 * MAX_COLOR_INDEX (0 to 3), or getView throws. isValidColorIndex and hasValidTextColors
+	 * check this.
 	 */
 	private int textColor;
 	private int textColor2;
 
 	/**
-	 * CustomAdapter checks only for the value 4, which draws the today marker on both texts. Every
-	 * other value draws no marker.
+	 * CustomAdapter checks only for TODAY_BACK_COLOR (4), which draws the today marker on both
+	 * texts. Every other value draws no marker. setToday and isToday wrap this check.
 	 */
 	private int backColor;
 
@@ -56,7 +68,7 @@
 	 */
 
     public void setTextColor(int week) {
-        // This stores an index (0 to 3), not a color value.
+        // This stores an index (MIN_COLOR_INDEX to MAX_COLOR_INDEX, 0 to 3), not a color value.
         textColor = week;
     }
 
@@ -77,7 +89,7 @@
 	 */
 
     public void setBackColor(int today) {
-        // Pass 4 for today's entry. Other values are all treated alike.
+        // Pass TODAY_BACK_COLOR (4) for today's entry, or use setToday. Other values are all treated alike.
         backColor = today;
     }
 
@@ -92,6 +104,32 @@
     }
 
     /********************
+	 * 今日の日付かどうかを設定します。
+	 * trueの場合はbackColorをTODAY_BACK_COLORにし、今日のマーカーが表示されます。
+	 * falseの場合、backColorがTODAY_BACK_COLORであれば0に戻し、それ以外の値はそのまま残します。
+	 * @parm today ... 今日の日付であればtrue
+	 * @return void
+	 */
+
+    public void setToday(boolean today) {
+        if (today) {
+            backColor = TODAY_BACK_COLOR;
+        } else if (backColor == TODAY_BACK_COLOR) {
+            backColor = 0;
+        }
+    }
+
+    /********************
+	 * 今日の日付かどうかを取得します。
+	 * @parm void
+	 * @return boolean ... backColorがTODAY_BACK_COLORであればtrue
+	 */
+
+    public boolean isToday(){
+        return backColor == TODAY_BACK_COLOR;
+    }
+
+    /********************
 	 * 「月間と週間切り替え」におけるの日付とその予定に関するデータを設定します。
 	 * @parm textData ... 月間と週間切り替えにおれにおける日付、予定に関するデータ
 	 * @return void
@@ -118,7 +156,7 @@
 	 */
 
     public void setTextColor2(int week2) {
-        // This stores an index (0 to 3), not a color value.
+        // This stores an index (MIN_COLOR_INDEX to MAX_COLOR_INDEX, 0 to 3), not a color value.
         textColor2 = week2;
     }
 
@@ -130,6 +168,26 @@
 
     public int getTextColor2(){
         return textColor2;
+    }
+
+    /********************
+	 * 表示色のインデックスが有効な範囲にあるかを判定します。
+	 * @parm index ... 表示色のインデックス
+	 * @return boolean ... MIN_COLOR_INDEXからMAX_COLOR_INDEXまでの範囲であればtrue
+	 */
+
+    public static boolean isValidColorIndex(int index){
+        return index >= MIN_COLOR_INDEX && index <= MAX_COLOR_INDEX;
+    }
+
+    /********************
+	 * メインと「月間と週間切り替え」の表示色がどちらも有効な範囲にあるかを判定します。
+	 * @parm void
+	 * @return boolean ... 両方の表示色のインデックスが有効であればtrue
+	 */
+
+    public boolean hasValidTextColors(){
+        return isValidColorIndex(textColor) && isValidColorIndex(textColor2);
     }
 
 	/********************
